Closing the mod's GUIs with Escape is only checked in two places: the bin, and the first bestiary page after paging back. Nothing checks Escape from the second bestiary page or from the ran screen, and the ran test ends with its screen still open. A screen that ignores Escape, or leaves the server player with a stale menu, would go unnoticed there. The tests should close every one of these GUIs the same strict way, then open the bestiary and ran screen again to show they come back fresh. Pressing "add xp" twice should also be covered.

Today the file has three helpers. `key` feeds a key to the client keyboard handler, `press` finds a button by label, and `on` checks that the server player's open menu `f_36096_` and the client screen `mc.f_91080_` have the expected types. Closing a GUI has no helper. The bin and bestiary tests each spell out the same three lines: `key(GLFW.GLFW_KEY_ESCAPE)`, `assertNull(mc.f_91080_)`, and `assertSame(p.f_36095_, p.f_36096_)`. The ran test never sends Escape at all. It ends right after checking the client inventory, with `RanScreen` still open.

That leaves two gaps. The second bestiary page, `Beesst2Screen`, is only ever left through its "back" button, so nothing shows that Escape there closes the whole bestiary. It might instead step back to page one, or clear the client screen while the server keeps `Beesst2Menu` open. The ran screen is never closed at all. Neither screen is shown to open cleanly a second time, so state left behind by a bad close would not be caught.

I want one `close(ServerPlayer p)` helper that holds exactly those three steps. Both halves matter. The client screen must become null, and the server player must be back on its own inventory menu `f_36095_`. Checking only one side is how a desync slips through. The existing tests then call the helper. In `binKey` it replaces the three lines right before the comment about emptied bin slots. In `bestiary` it replaces the closing sequence. Nothing is loosened: each call makes the same two assertions the inline code makes now.

I considered just copying the three lines into the new spots. There would then be six copies, which invites one of them quietly losing the `assertSame` half. The helper also makes the new checks read as intent. For the same reason I leave `press` alone. Its cast of every widget to `Button` and its failure through `NoSuchElementException` belong to a different concern.

The new coverage goes in three places. A new `bestiaryEscapeFromSecondPage` test opens the bestiary with `ProppProcedure.execute` and presses "next". It checks `on(p, Beesst2Menu.class, Beesst2Screen.class)`, then calls `close(p)`. It then runs `ProppProcedure.execute` again and expects `Besst1Menu`/`Besst1Screen`, so the bestiary always reopens on page one, then closes again. In `ran`, a second "add xp" press follows the first. After it I re-check `on(p, RanMenu.class, RanScreen.class)` so the button does not close the screen. At the end the test calls `close(p)` and checks that the four rocksalt tools are still in the server inventory after closing. It then uses the test pick again, expects a new `RanMenu`/`RanScreen`, and closes that too.

Here is a concrete case. Say the player starts at `f_36079_ == 0`. Today the ran test sees 10 after one press and stops looking. With the new lines it sees 10, then 20 after the second press, assuming the button adds the same amount each time, which is probably so given the first assertion. It then still expects `RanScreen` as the current screen. For the second bestiary page: today, if Escape on `Beesst2Screen` set the client screen to null while the server kept `Beesst2Menu`, every test would still pass. With the new test, `close` fails on `assertSame(p.f_36095_, p.f_36096_)`.

The tools check after closing reads the inventory into a fresh list. It does not reuse the earlier `inv`, which was taken before closing. Otherwise the check would prove nothing about what closing does. It asserts only that each tool is present, as the existing check does, so it makes no new claim about stack counts or slot positions. Reopening the ran screen uses the same `TESTPICK.get().m_7203_` call the test already makes, and reopening the bestiary uses the same `ProppProcedure.execute` call. So no new entry points are assumed.

Finally, the file's header comment describes the helpers and what the tests cover. It must now mention `close` and the new cases: closing the bestiary from either page, and closing and reopening the ran screen. Otherwise it would go stale. No names elsewhere in the program change; everything added lives in this test class.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's GUIs through the one client object mc: keys go through its keyboard handler,
- * buttons are found by label and pressed, and on checks the server player's open menu and the
- * client screen together. The tests cover the bin opened with key 0, paging through the bestiary
- * and the ran screen's buttons.
+ * buttons are found by label and pressed, on checks the server player's open menu and the
+ * client screen together, and close presses Escape and checks that both are gone. The tests cover
+ * the bin opened with key 0, paging through the bestiary and closing it from either page, and the
+ * ran screen's buttons, closing it and opening it again.
  */
 package net.mcreator.lukesmod;
 
@@ -44,6 +45,14 @@
 		assertInstanceOf(s, mc.f_91080_);
 	}
 
+	static void close(ServerPlayer p) {
+		// Escape must drop the client screen and hand the server player back its own
+		// inventory menu f_36095_.
+		key(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(mc.f_91080_);
+		assertSame(p.f_36095_, p.f_36096_);
+	}
+
 	@Test
 	void binKey() throws Exception {
 		ServerPlayer p = Main.start(new MinecraftServer());
@@ -69,9 +78,7 @@
 		key(GLFW.GLFW_KEY_0);
 		assertSame(s, mc.f_91080_);
 		assertSame(m, p.f_36096_);
-		key(GLFW.GLFW_KEY_ESCAPE);
-		assertNull(mc.f_91080_);
-		assertSame(p.f_36095_, p.f_36096_);
+		close(p);
 		// After Escape both bin slots are empty and the inventory holds exactly two swords and
 		// nothing else, so the five rocksalt are not given back.
 		assertTrue(m.m_38853_(0).m_7993_().m_41619_() && m.m_38853_(1).m_7993_().m_41619_());
@@ -87,9 +94,21 @@
 		on(p, Beesst2Menu.class, Beesst2Screen.class);
 		press("back");
 		on(p, Besst1Menu.class, Besst1Screen.class);
-		key(GLFW.GLFW_KEY_ESCAPE);
-		assertNull(mc.f_91080_);
-		assertSame(p.f_36095_, p.f_36096_);
+		close(p);
+	}
+
+	@Test
+	void bestiaryEscapeFromSecondPage() throws Exception {
+		ServerPlayer p = Main.start(new MinecraftServer());
+		ProppProcedure.execute(p.f_19853_, p);
+		press("next");
+		on(p, Beesst2Menu.class, Beesst2Screen.class);
+		// Escape on the second page must close the bestiary as a whole, not step back to page one.
+		close(p);
+		// Opening it again must start on the first page.
+		ProppProcedure.execute(p.f_19853_, p);
+		on(p, Besst1Menu.class, Besst1Screen.class);
+		close(p);
 	}
 
 	@Test
@@ -100,9 +119,21 @@
 		int xp = p.f_36079_;
 		press("add xp");
 		assertEquals(xp + 10, p.f_36079_);
+		// A second press must add another 10 and keep the ran screen open.
+		press("add xp");
+		assertEquals(xp + 20, p.f_36079_);
+		on(p, RanMenu.class, RanScreen.class);
 		press("give usefull stuff");
 		var inv = p.m_150109_().f_35974_.stream().map(ItemStack::m_41720_).toList();
 		Stream.of(ROCKSALT_PICKAXE, ROCKSALT_AXE, ROCKSALT_SHOVEL, ROCKSALT_SWORD).forEach(r -> assertTrue(inv.contains(r.get())));
 		assertTrue(mc.f_91074_.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+		// Escape must close the ran screen and leave the given tools in the server inventory.
+		close(p);
+		var after = p.m_150109_().f_35974_.stream().map(ItemStack::m_41720_).toList();
+		Stream.of(ROCKSALT_PICKAXE, ROCKSALT_AXE, ROCKSALT_SHOVEL, ROCKSALT_SWORD).forEach(r -> assertTrue(after.contains(r.get())));
+		// The test pick must open a fresh ran screen again.
+		TESTPICK.get().m_7203_(p.f_19853_, p, InteractionHand.MAIN_HAND);
+		on(p, RanMenu.class, RanScreen.class);
+		close(p);
 	}
 }
